The shared event constants in ObjectChangeEvent repeat themselves heavily. Most of their descriptions are a subject followed by the same closing word, changed, added or removed, and each one spells out that word and a full constructor call again. The varying part, the subject, is hard to pick out, and a slip in the shared wording of one entry is easy to miss. Please state each shared wording only once. Every constant must keep its name, type, order, own identity and exact description text, since listeners tell events apart by reference and the text is what gets shown.

The constants of ObjectChangeEvent are 31 public static finals, and each is built by a direct constructor call with a complete English description. Reading down the list, I see that 26 of those descriptions follow one of three patterns: a subject and then "changed" (15 of them), "removed" (7) or "added" (4). The constant's name already says which pattern applies, so each line carries the verb twice and the type name twice, while the only new information is the subject in the middle.

Nothing is broken at run time today. The cost is in maintenance: the wording convention exists only as a habit repeated 26 times. Someone adding another kind of change has to copy a line and retype the ending, and nothing stops one entry from drifting to "was removed" or a different capital. I want the convention written down once, in code, so that a constant declares its subject and picks a verb.

I do this with three small private static helpers, changed, added and removed. Each takes the subject, appends a space and its own word, and returns a new ObjectChangeEvent. The declaration of the primary key event then reads as PK_CHANGED = changed("Primary key"), which is about as close to the intent as the line can get. The existing public constructor remains the single way an instance is made; the helpers only prepare its argument.

Taking two values through: today NAME_CHANGED passes the literal "Name changed" to the constructor, and that is its description. With the helper, changed("Name") joins "Name" and " changed" and passes "Name changed", the same twelve characters. TRANSFORMATIONTASK_REMOVED passes "Transformation task removed" today; removed("Transformation task") produces "Transformation task removed" again. The leading space belongs to the helper's suffix, so no subject needs a trailing blank, and forgetting one is no longer possible.

Identity is the part I must not disturb. Entity compares an incoming event with KEY_CHANGED_TO_PK using ==, and other code fires these constants directly, so each must remain a distinct object. That rules out any clever lookup or reuse inside the helpers: every call has to construct a fresh instance. FKINDEX_ADDED and FKINDEX_REMOVED show why it matters, because Table stores a different affected object on each of them, and they share the subject "Foreign key index". I put the point in the comment above the helpers so nobody later adds a map keyed by subject.

I considered turning the whole set into an enum, which would remove even more repetition. It does not fit: TableLevelConstraintEvent extends this class, and StorageObject constructs its own instance with the public constructor. Both would stop compiling. Deriving the text from the constant's name does not work either, since TOPVIEW_REMOVED is described as "Diagram view removed" and ADD_FK as "Foreign key added", so names and texts do not map onto each other mechanically.

A single helper taking both subject and verb was another option. It would still leave the closing word typed on every line, only as a separate argument, which is the repetition I am trying to remove. Three one-line methods named after the verbs keep the call sites short and make a misspelt verb a compile error rather than a wrong description. Keeping them private means the class gains no new surface, and a subclass that happens to have a method of the same name is unaffected.

Five constants stay as full constructor calls. The four KEY_CHANGED ones read "Key changed to primary key", "Key is no longer primary key", "Key changed to unique" and "Key is no longer unique"; their endings vary and each phrase occurs only twice, so helpers for them would add more than they save. PROCESS_DECOMPOSED is the only one of its kind. Forcing these through the helpers would mean altering their text, which is not wanted. The comment over the constants should therefore say which descriptions are composed, so the mixture looks deliberate.

Initialisation order deserves a thought, because the constants are assigned while the class is being initialised and the helpers sit further down, after the constructor. Static methods are callable from static initialisers regardless of where they are declared, and these read no static field, so there is no half-initialised state to trip over. The declarations keep their present order as well.

There is one difference at the edge. A description written as a literal is an interned string, whereas one joined inside a helper is an ordinary string created at class initialisation. Any comparison by equals gives the same answer as before, but a comparison of the description by == against a literal would no longer hold. I expect that nobody does this, since the reference comparison in this design is made on the event object, but it is worth a quick search for getDescription before merging. Searching the sources for a full phrase such as "Domain changed" also no longer lands on the declaration; searching for the subject still does.

A test should pin down the exact description of all 31 constants against literal expected strings, written out in full rather than composed, so that a mistake in a helper cannot hide behind the same mistake in the test. It should also check that the constants are pairwise different objects, with particular attention to those sharing a subject, such as PK_CHANGED and PK_REMOVED or CONNECTION_ADDED and CONNECTION_REMOVED. Those two checks together cover everything that callers can rightly depend on here.

@@ -15,39 +15,40 @@
 public class ObjectChangeEvent {
 	/**
 	 * Descriptions are fixed English text, not read through Messages, and are what both toString
-	 * and getDescription return.
+	 * and getDescription return. Those that end in changed, added or removed are composed from
+	 * their subject by the helper of that name; the others are written out in full.
 	 */
-	public static final ObjectChangeEvent NAME_CHANGED = new ObjectChangeEvent("Name changed");
-	public static final ObjectChangeEvent OBJECT_REMOVED = new ObjectChangeEvent("Object removed");
-	public static final ObjectChangeEvent CHANGER_CHANGED = new ObjectChangeEvent("Changer changed");
-	public static final ObjectChangeEvent PK_CHANGED = new ObjectChangeEvent("Primary key changed");
-	public static final ObjectChangeEvent PK_REMOVED = new ObjectChangeEvent("Primary key removed");
+	public static final ObjectChangeEvent NAME_CHANGED = changed("Name");
+	public static final ObjectChangeEvent OBJECT_REMOVED = removed("Object");
+	public static final ObjectChangeEvent CHANGER_CHANGED = changed("Changer");
+	public static final ObjectChangeEvent PK_CHANGED = changed("Primary key");
+	public static final ObjectChangeEvent PK_REMOVED = removed("Primary key");
 	public static final ObjectChangeEvent KEY_CHANGED_TO_PK = new ObjectChangeEvent("Key changed to primary key");
 	public static final ObjectChangeEvent KEY_CHANGED_NO_PK = new ObjectChangeEvent("Key is no longer primary key");
 	public static final ObjectChangeEvent KEY_CHANGED_TO_UNIQUE = new ObjectChangeEvent("Key changed to unique");
 	public static final ObjectChangeEvent KEY_CHANGED_NO_UNIQUE = new ObjectChangeEvent("Key is no longer unique");
-	public static final ObjectChangeEvent UNICITY_CHANGED = new ObjectChangeEvent("Unicity changed");
-	public static final ObjectChangeEvent ADD_FK = new ObjectChangeEvent("Foreign key added");
-	public static final ObjectChangeEvent FK_ATTRIBUTES_CHANGED = new ObjectChangeEvent("Foreign key attributes changed");
-	public static final ObjectChangeEvent FKINDEX_ADDED = new ObjectChangeEvent("Foreign key index added");
-	public static final ObjectChangeEvent FKINDEX_REMOVED = new ObjectChangeEvent("Foreign key index removed");
-	public static final ObjectChangeEvent TOPVIEW_REMOVED = new ObjectChangeEvent("Diagram view removed");
-	public static final ObjectChangeEvent RELATION_ENDPOINT_CHANGED = new ObjectChangeEvent("Relation end point changed");
-	public static final ObjectChangeEvent RELATION_CARDINALITY_CHANGED = new ObjectChangeEvent("Relation cardinality changed");
-	public static final ObjectChangeEvent RELATION_OPTIONALITY_CHANGED = new ObjectChangeEvent("Relation optionality changed");
-	public static final ObjectChangeEvent ENTITY_IN_RELATION_REMOVED = new ObjectChangeEvent("Entity in relation removed");
-	public static final ObjectChangeEvent HIERARCHICAL_PARENT_CHANGED = new ObjectChangeEvent("Hierarchical parent changed");
-	public static final ObjectChangeEvent CONNECTION_ADDED = new ObjectChangeEvent("Connection added");
-	public static final ObjectChangeEvent CONNECTION_REMOVED = new ObjectChangeEvent("Connection removed");
-	public static final ObjectChangeEvent USE_DEFAULT_CHANGED = new ObjectChangeEvent("Use default changed");
-	public static final ObjectChangeEvent TRANSFORMATIONTASK_ADDED = new ObjectChangeEvent("Transformation task added");
-	public static final ObjectChangeEvent TRANSFORMATIONTASK_REMOVED = new ObjectChangeEvent("Transformation task removed");
+	public static final ObjectChangeEvent UNICITY_CHANGED = changed("Unicity");
+	public static final ObjectChangeEvent ADD_FK = added("Foreign key");
+	public static final ObjectChangeEvent FK_ATTRIBUTES_CHANGED = changed("Foreign key attributes");
+	public static final ObjectChangeEvent FKINDEX_ADDED = added("Foreign key index");
+	public static final ObjectChangeEvent FKINDEX_REMOVED = removed("Foreign key index");
+	public static final ObjectChangeEvent TOPVIEW_REMOVED = removed("Diagram view");
+	public static final ObjectChangeEvent RELATION_ENDPOINT_CHANGED = changed("Relation end point");
+	public static final ObjectChangeEvent RELATION_CARDINALITY_CHANGED = changed("Relation cardinality");
+	public static final ObjectChangeEvent RELATION_OPTIONALITY_CHANGED = changed("Relation optionality");
+	public static final ObjectChangeEvent ENTITY_IN_RELATION_REMOVED = removed("Entity in relation");
+	public static final ObjectChangeEvent HIERARCHICAL_PARENT_CHANGED = changed("Hierarchical parent");
+	public static final ObjectChangeEvent CONNECTION_ADDED = added("Connection");
+	public static final ObjectChangeEvent CONNECTION_REMOVED = removed("Connection");
+	public static final ObjectChangeEvent USE_DEFAULT_CHANGED = changed("Use default");
+	public static final ObjectChangeEvent TRANSFORMATIONTASK_ADDED = added("Transformation task");
+	public static final ObjectChangeEvent TRANSFORMATIONTASK_REMOVED = removed("Transformation task");
 	public static final ObjectChangeEvent PROCESS_DECOMPOSED = new ObjectChangeEvent("Process decomposed");
-	public static final ObjectChangeEvent PREDEFINED_STATUS_CHANGED = new ObjectChangeEvent("Predefined status changed");
-	public static final ObjectChangeEvent PARENTFOLDER_CHANGED = new ObjectChangeEvent("Parent folder changed");
-	public static final ObjectChangeEvent LOGICALDATATYPE_CHANGED = new ObjectChangeEvent("Logical data type changed");
-	public static final ObjectChangeEvent DOMAIN_CHANGED = new ObjectChangeEvent("Domain changed");
-	public static final ObjectChangeEvent ATTRIBUTE_DOMAIN_CHANGED = new ObjectChangeEvent("Attribute domain changed");
+	public static final ObjectChangeEvent PREDEFINED_STATUS_CHANGED = changed("Predefined status");
+	public static final ObjectChangeEvent PARENTFOLDER_CHANGED = changed("Parent folder");
+	public static final ObjectChangeEvent LOGICALDATATYPE_CHANGED = changed("Logical data type");
+	public static final ObjectChangeEvent DOMAIN_CHANGED = changed("Domain");
+	public static final ObjectChangeEvent ATTRIBUTE_DOMAIN_CHANGED = changed("Attribute domain");
 
 	/**
 	 * Final, so the description of a constant never changes; only the affected object varies
@@ -66,6 +67,22 @@
 	 */
 	public ObjectChangeEvent(String description_) {
 		description = description_;
+	}
+
+	/**
+	 * This and the two helpers below make a new instance on every call, never a reused one, because
+	 * each constant must match only itself in isType.
+	 */
+	private static ObjectChangeEvent changed(String subject) {
+		return new ObjectChangeEvent(subject + " changed");
+	}
+
+	private static ObjectChangeEvent added(String subject) {
+		return new ObjectChangeEvent(subject + " added");
+	}
+
+	private static ObjectChangeEvent removed(String subject) {
+		return new ObjectChangeEvent(subject + " removed");
 	}
 
 	/**
